Asking a connector to go running can act on a state the gateway never obtained. When the status query fails in transport, setConnState(4) still sends a resume or activate chosen from a status nobody filled in, so a suspended agent may be activated blindly. If the state cannot be read, no request should go out; the failure should stay recorded for the calling thread, and level 5 tracing should say so. The handling of failed transport calls is also copied through every forwarding method; it should live in one place, with return values and recorded errors otherwise unchanged.

The gateway turns a TransportException into something its callers can look up later. The catch blocks I am concerned with all build a ReturnStatusDescriptor with code -1 and the exception's message, then put it in GatewayConstants.errorTable under the current thread's name. That translation is central to this class, yet it is written out by hand in thirteen methods, each with its own sre local set to null at the top.

The copies fall into three groups. DoVerbFor, CancelSub, SubscribeTo, updateSubscription and updateConfigProp record the failure and return -1. initDone, suspend, resume, deactivate, activate and shutDown record it and simply end. getAppState and getConnState record it and then return status.getStatus() regardless, which is whatever a fresh ConnStatus holds when the query did not fill it in.

That last group is where the repetition hides a real fault. setConnState handles the value 4 by comparing getConnState() with 8, calling resume() on a match and activate() otherwise. getConnState() returns a plain int, so a failed query and a genuine answer look the same to that comparison. The decision between two different requests is then made from a number the agent never supplied.

Take setConnState(4) on a thread called worker-1, with the agent suspended and the status query throwing a TransportException whose message is "no reply". Under the present lines the descriptor with -1 and "no reply" goes into the table, getConnState() returns the initial status, and unless that happens to be 8 the gateway calls activate(). If the connection has recovered by then, a suspended agent receives activate where resume was the right request. The table also still holds the query's error although the later request went through.

With the new behaviour the same input records "no reply" for worker-1 and stops there. Neither resume() nor activate() runs, and a level 5 trace line explains why. The caller finds one entry that describes the actual outcome: the state change was not made because the state could not be read. It can ask again once the transport is healthy.

When the query succeeds nothing changes. A reported 8 still leads to resume(), and a reported 6, or any other state, still leads to activate(). The values 6 and 8 passed to setConnState need no knowledge of the current state, so their branches have no reason to change, and neither does the way unknown values are ignored.

To tell failure from an answer I need a channel besides the status value. One option is to have getConnState() return -1 on failure, like the subscription methods do. I reject that because getConnState() and getAppState() are public and other code probably compares their results with known states; a new value there could be misread. Another option is to look in errorTable after the call, but an entry left by an earlier failure on the same thread would be indistinguishable from a fresh one, so that would block good requests.

A private reader that fills a ConnStatus and returns a boolean avoids both problems. getAppState() and getConnState() ignore the boolean and return status.getStatus() exactly as now, so their contract on failure is preserved. The path to running uses the boolean and only looks at the status when it is true. The reader also absorbs the two query bodies, which differ today only in the method name they trace.

I pass that name into the reader so the trace text stays the same. For setConnState(4) it receives "getConnState", which keeps the line that appears today when setConnState calls getConnState(). Somebody reading a level 5 trace sees the familiar sequence, and only the failure case gains a line. The trace check still comes before the proxy call, as it does in both methods now.

For the recording itself, one private method taking the exception is enough. It builds the descriptor and stores it under Thread.currentThread().getName(), so it has to run on the thread that made the failed call; being called directly from the catch block guarantees that. It returns -1, which lets the five methods with a return code write a single return statement, while the void methods ignore the result. I considered a general wrapper that runs any proxy call and catches around it, but in this code that means an anonymous class per method, which is longer than the try blocks it would replace.

The catch type must not widen while I do this. Today only TransportException is translated, and a ClassCastException from the GatewayIDLAgentProxy cast in updateConfigProp reaches the caller. Keeping each try block in its own method, with the same catch clause, preserves that. It also leaves DoVerbFor's choice between the delegated call and postBusObj alone, including the 0 it returns once the business object is posted.

An edge worth stating is what happens when the query succeeds and the following request fails. resume() and activate() each record their own failure, so the table ends up with that message, as it does now. Nothing clears an older entry after a successful call, and I am leaving that as it stands, because whoever reads the table probably decides when an entry is finished with.

Some comments become false and have to move with the code. The class comment should name the single place where failures are recorded, and it should admit that the two status methods return a status and not -1. The note on getConnState() says setConnState uses it to choose between the requests, which no longer holds, and the example inside setConnState needs the failed query added. Outside this class, IDLSocketListener constructs gateways with three arguments and ClientPacketSyncDrvFormatter calls postPassPhrase; neither use is touched, since no public signature changes.

A test should pin down the running transition first, using a client proxy stub, which probably has to be supplied through the transport manager. A status of 8 must give one resume and no activate, a status of 6 one activate and no resume, and a throwing query neither, with the query's message recorded under the test thread's name. A second set should make each forwarding call throw and check the -1 result where there is one, plus the stored code and message. A last check is that getAppState() and getConnState() still return the fresh ConnStatus value when the query throws.

@@ -3,10 +3,11 @@
  * ServerTransportManager, passing this object to it, takes the manager's client proxy and request
  * proxy, and only then starts accepting connections. Most methods trace at level 5 through the
  * shared IDLSocketListener and forward one call to a proxy. In most of them a TransportException
- * is not thrown back: it becomes a ReturnStatusDescriptor with code -1, stored in
+ * is not thrown back: recordFailure stores it as a ReturnStatusDescriptor with code -1 in
  * GatewayConstants.errorTable under the calling thread's name, and methods returning int also
- * return -1. After destroy, methods that check tracing throw NullPointerException because gateway
- * is null.
+ * return -1, except getAppState and getConnState, which return a status. setConnState sends no
+ * request to go running when the agent's current state cannot be read. After destroy, methods
+ * that check tracing throw NullPointerException because gateway is null.
  */
 package PrineVel.WebServices;
 
@@ -81,8 +82,6 @@
 	 * entry.
 	 */
 	public void initDone (int state) {
-		ReturnStatusDescriptor sre = null;
-
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:initdone with state = " + ConnectorConstants.getStateString(state));
 		
@@ -90,8 +89,7 @@
 		try {
 			agentProxy.initDone(state);
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
+			recordFailure(e);
 		}
 	}
 
@@ -99,8 +97,6 @@
 							boolean expectAck, String verb, 
 							ReturnStatusDescriptor rsd)
 	{
-		ReturnStatusDescriptor sre = null;
-
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:doVebFor for business object with cookie = " + cookie);
 
@@ -116,9 +112,7 @@
 				return 0;
 			}
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
-			return -1;
+			return recordFailure(e);
 		}
 
 	}//DoVerbFor();
@@ -130,17 +124,13 @@
 	 */
 	public int CancelSub(String busObjName, String expr, String sessionName)
 	{
-		ReturnStatusDescriptor sre = null;
-
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:CancelSub with business object name = " + busObjName + " and verb = " + sessionName);
 		
 		try {
 			agentProxy.cancelSub(busObjName,sessionName);
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
-			return -1;
+			return recordFailure(e);
 		}
 		return 0;
 	}//CancelSub();
@@ -152,17 +142,13 @@
 	 */
 	public int SubscribeTo (String busObjName, String expr, int interchangeId)
 	{
-		ReturnStatusDescriptor sre = null;
-
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:subscribeTo with business object name = " + busObjName + " and verb = " + expr);
 
 		try {
 			agentProxy.postNewSub (busObjName, expr, interchangeId);
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
-			return -1;
+			return recordFailure(e);
 		}
 
 		return 0;
@@ -201,17 +187,13 @@
 	 */
 	public int updateSubscription (String busObjName, String expr, int status, int interactionId) {
 
-		ReturnStatusDescriptor sre = null;
-
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:updateSubscription " + busObjName + "." + expr + ", with status = " + status);
 		
 		try {
 			agentProxy.postUpdateSub (busObjName, expr, status, interactionId);
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
-			return -1;
+			return recordFailure(e);
 		}
 		
 		return 0;
@@ -224,16 +206,13 @@
 	 */
 	public void suspend()
 	{
-		ReturnStatusDescriptor sre = null;
-		
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:suspend");
 			
 		try {
 			agentProxy.suspend();
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
+			recordFailure(e);
 		}
 
 	}
@@ -241,16 +220,13 @@
 	
 	public void resume()
 	{
-		ReturnStatusDescriptor sre = null;
-		
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:resume");
 		
 		try {
 			agentProxy.resume();
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
+			recordFailure(e);
 		}
 
 	}
@@ -270,16 +246,13 @@
 
 	public void deactivate()
 	{
-		ReturnStatusDescriptor sre = null;
-		
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:deactivate");
 			
 		try {
 			agentProxy.deactivate();
 	} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
+			recordFailure(e);
 		}
 
 	}
@@ -287,76 +260,96 @@
 	
 	public void activate()
 	{
-		ReturnStatusDescriptor sre = null;
-
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:activate");
 
 		try {
 			agentProxy.activate();
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
+			recordFailure(e);
 		}
 	}
 	
 	
 	public void shutDown()
 	{
-		ReturnStatusDescriptor sre = null;
-		
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:shutdown");
 
 		try {
 			agentProxy.terminate();
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
+			recordFailure(e);
 		}
 	}
 
 	public int getAppState()
 	{
-		ReturnStatusDescriptor sre = null;
 		// If the transport call fails, the status stays as ConnStatus's constructor left it, and
 		// that value is returned.
 		ConnStatus status = new ConnStatus();
 
-		if (this.gateway.isTraceEnabled(5))
-			trace("Processing AgentGateway:getAppState");
+		readConnStatus("getAppState", status);
+		return status.getStatus();
+	}
+	
+	
+	/**
+	 * Reads the same getAppConnStatus result as getAppState, and like it returns the initial
+	 * status when the transport call fails. The returned value alone does not tell the two cases
+	 * apart, so setConnState goes through readConnStatus instead.
+	 */
+	public int getConnState()
+	{
+		ConnStatus status = new ConnStatus();
+
+		readConnStatus("getConnState", status);
+		return status.getStatus();
+	}
+
+
+	/**
+	 * Asks the agent for its connection status and fills in the given object. The operation name
+	 * is used only for the trace.
+	 *
+	 * @return true if the agent answered; false if the transport failed, in which case the failure
+	 * is recorded for this thread and status does not hold an answer from the agent.
+	 */
+	private boolean readConnStatus(String operation, ConnStatus status)
+	{
+		if (this.gateway.isTraceEnabled(5))
+			trace("Processing AgentGateway:" + operation);
 
 		try {
 			agentProxy.getAppConnStatus(status);
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
-		}
-
-		return status.getStatus();
-	}
-	
-	
-	/**
-	 * Reads the same getAppConnStatus result as getAppState; setConnState uses it to choose
-	 * between resume and activate.
-	 */
-	public int getConnState()
-	{
-		ReturnStatusDescriptor sre = null;
+			recordFailure(e);
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Takes the agent to the running state: a suspended agent (state 8) is resumed, and an agent
+	 * in any other state is activated. If the current state cannot be read, neither request is
+	 * sent, and the failed query stays recorded for this thread.
+	 */
+	private void startRunning()
+	{
 		ConnStatus status = new ConnStatus();
 
-		if (this.gateway.isTraceEnabled(5))
-			trace("Processing AgentGateway:getConnState");
-
-		try {
-			agentProxy.getAppConnStatus(status);
-		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
-		}
-
-		return status.getStatus();
+		if (!readConnStatus("getConnState", status)) {
+			if (this.gateway.isTraceEnabled(5))
+				trace("AgentGateway:setConnState sent no request because the current state could not be read");
+			return;
+		}
+
+		if (status.getStatus() == 8)
+			resume();
+		else
+			activate();
 	}
 	
 	
@@ -365,18 +358,16 @@
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:setConnState with state = " + ConnectorConstants.getStateString(state));
 
-		// Example: setConnState(4) while getConnState() reports 8 calls resume(), and with any
-		// other current state it calls activate(). A value of 6 calls deactivate, 8 calls suspend,
-		// and any other value is ignored after tracing.
+		// Example: setConnState(4) while the agent reports 8 calls resume(), and with any other
+		// reported state it calls activate(); if the state cannot be read it calls neither. A
+		// value of 6 calls deactivate, 8 calls suspend, and any other value is ignored after
+		// tracing.
 		switch (state) {
 		
 		case 4:
 			
 			// We need to handle the case of going running from inactive or suspended states
-			if (getConnState() == 8)
-				resume();
-			else
-				activate();
+			startRunning();
 			break;
 			
 		case 6:
@@ -502,20 +493,30 @@
 	 * from the cast reaches the caller.
 	 */
 	public int updateConfigProp (String propName, String propValue) {
-		ReturnStatusDescriptor sre = null;
-
 		if (this.gateway.isTraceEnabled(5))
 			trace("Processing AgentGateway:updateConfigProp");
 			
 		try {
 			((GatewayIDLAgentProxy)(agentProxy)).updateAgentConfigProp (propName, propValue);
 		} catch (TransportException e) {
-			sre = new ReturnStatusDescriptor(-1, e.getMessage());
-			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
-			return -1;
+			return recordFailure(e);
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Stores a transport failure in errorTable under the calling thread's name, so it must be
+	 * called on the thread that made the failed call.
+	 *
+	 * @return always -1, which the methods with an int return code hand on to their caller.
+	 */
+	private int recordFailure(TransportException e)
+	{
+		ReturnStatusDescriptor sre = new ReturnStatusDescriptor(-1, e.getMessage());
+
+		GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
+		return -1;
+	}
+
 }
